The shared filled and text buttons always draw both an icon slot and a label, even when a caller has nothing to put in one of them. Passing no icon still hands a null icon to the icon renderer. Passing an empty label still emits an empty text element next to the icon. That means there is no clean way to make a label-only or an icon-only button from these helpers. Both buttons should leave out whichever part is absent, with no icon and no label meaning nothing is drawn. The icon side and every other argument should keep working as today.

Both renderButton and renderButtonAlt build their inner content through the private content helper and differ only in which colour slot the given colour occupies. Today that helper works out a single boolean, right, which is true only when iconPosition is non-null and its toString is exactly "Right". It then returns a lambda that always makes the same three steps in order. It calls renderIcon before the label if right is false, always calls Material.text with the text, and calls renderIcon after the label if right is true. Nothing in that lambda asks whether there is an icon or a label to show.

So the button shape is fixed at icon plus label. If a caller passes a null icon, renderIcon still runs and forwards the null to widgets.Logger2.drawIcon, whose handling of null is probably not something any caller should rely on. If a caller passes an empty or null text, Material.text still runs and produces an empty text node. That node probably still takes part in layout and sits next to the icon as an empty gap. The design has a real gap: the same two helpers are the natural place for label-only and icon-only buttons, but today they can only produce the combined shape.

The change I want is in content. Next to right, it computes two more captured booleans. showIcon is true when icon is non-null. showLabel is true when text is non-null and not empty, and a small private helper named hasLabel decides that. The lambda then guards each renderIcon call with showIcon and guards the Material.text call with showLabel. The order stays icon, label, icon, with exactly one of the icon calls live depending on right, so a button that has both parts draws exactly what it draws today.

I prefer this to two other shapes the code suggests. One is to add separate icon-only and label-only entry points next to renderButton and renderButtonAlt. That would double the public surface and duplicate the colour-slot logic, which is already the only difference between the two existing methods. The other is to put the checks in renderIcon, but renderIcon and renderIconAlt are public and are called directly elsewhere with their own icon, so changing what they do with a null would reach beyond the buttons. Keeping the decision inside content limits it to the two buttons, and both get it at once.

On what counts as an empty label, I check only for null and isEmpty and do not trim. A caller that deliberately passes a single space for spacing keeps getting a text element. Whitespace-only text is not obviously meant to vanish, so I leave it alone. The helper is private, and the decision is written in its doc comment.

Here are two examples. Take text "" with an icon X and iconPosition null. Under the present lines right is false, so the lambda calls renderIcon(X) and then Material.text with "". Under the new lines showLabel is false, so only renderIcon(X) runs. Now take text "Save", icon null and an iconPosition whose toString is "Right". Today the lambda draws the "Save" text and then calls renderIcon with null. Afterwards it draws "Save" and nothing else, because showIcon is false and the right-hand call is skipped.

The edge cases follow from the guards. When the icon is null, iconPosition no longer has any effect, since both icon calls are skipped whatever right is. When both the icon is null and the text is empty, the lambda draws nothing and still returns Unit, so Material.button gets an empty content slot rather than an error. That is consistent and easy to predict. The flags argument of the lambda is still ignored, and the inner composer is passed exactly as before. The modifier, enabled flag, colour slots and the defaults bit handling in renderButton and renderButtonAlt are untouched.

Besides content, the doc comments on renderButton and renderButtonAlt need to say that either part may be left out. The comment above the lambda also needs to say that it draws only the parts that are present, because its current wording says it draws the icon and the label. The caller that builds buttons through these two methods passes through this.icon and this.text unchanged, so it still compiles. It gets different output only when one of those values is null or empty, and that difference is what is asked for. renderIcon, renderIconAlt, renderSizedButton and the slot helpers do not change.

A test should pin down four cases through a recording composer or a stubbed Material: both parts present with and without "Right", which must keep today's order; a null icon with "Right", giving the text alone; an empty and a null text, giving the icon alone on either side setting; and both absent, giving no calls. One more case should check that a single-space label still reaches Material.text, so that the no-trim decision stays deliberate.

@@ -13,7 +13,11 @@
     private Logger2() {
     }
 
-    /** A filled button in the colour: the label with the icon on the iconPosition side; bit 0 of defaults: empty modifier. */
+    /**
+     * A filled button in the colour: the label with the icon on the iconPosition side; bit 0 of defaults: empty modifier.
+     * A null icon leaves the icon out and a null or empty text leaves the label out, so the same call gives
+     * label-only and icon-only buttons.
+     */
     public static void renderButton(Object modifier, String text, Object onClick, long color, boolean enabled, Object iconPosition,
             Object icon, Object composer, Object changed, int defaults) {
         // The given color goes in the first colour slot and the second stays unspecified;
@@ -23,7 +27,9 @@
                 content(text, iconPosition, icon));
     }
 
-    /** A text button whose label and icon take the colour. */
+    /**
+     * A text button whose label and icon take the colour. Either part may be left out, as in renderButton.
+     */
     public static void renderButtonAlt(Object modifier, String text, Object onClick, long color, boolean enabled, Object iconPosition,
             Object icon, Object composer, Object changed, int defaults) {
         Material.button(ComposerImpl.of(composer), onClick, (defaults & 1) != 0 ? null : modifier, enabled, ColorKt.UNSPECIFIED, color,
@@ -34,18 +40,33 @@
         // The icon goes after the label only when iconPosition is non-null and its toString is
         // exactly "Right". A null iconPosition, or any other value, puts the icon first.
         boolean right = iconPosition != null && "Right".equals(iconPosition.toString());
-        // The lambda captures the text, the icon and the chosen side. It draws the icon and the
-        // label in that order into the composer it is given, then returns Unit.
+        // A null icon draws no icon slot, and iconPosition then has no effect. A null or empty
+        // text draws no label. With neither, the content draws nothing.
+        boolean showIcon = icon != null;
+        boolean showLabel = hasLabel(text);
+        // The lambda captures the text, the icon and the chosen side. It draws whichever of the
+        // icon and the label are present, in that order, into the composer it is given, then
+        // returns Unit.
         return (inner, flags) -> {
-            if (!right) {
+            if (showIcon && !right) {
                 renderIcon(icon, inner, 0);
             }
-            Material.text(inner, text, null, ColorKt.UNSPECIFIED, null);
-            if (right) {
+            if (showLabel) {
+                Material.text(inner, text, null, ColorKt.UNSPECIFIED, null);
+            }
+            if (showIcon && right) {
                 renderIcon(icon, inner, 0);
             }
             return kotlin.Unit.INSTANCE;
         };
+    }
+
+    /**
+     * True when text has at least one character to show as a button label. Whitespace is kept,
+     * so a label of a single space still draws a text element.
+     */
+    private static boolean hasLabel(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
